In message search, turning results into display items can go on after those results stop mattering. When the results or the pagination state change mid-way, the superseded batch keeps loading room info and formatting dates alongside its replacement. With an empty query, the whole batch is still processed before the state is cleared. Mapping should end with the value it was started for, even if the next value waits briefly for it to stop, and a mapping failure should surface from the collection itself. An empty query should clear the state straight away. Other published results stay as they are.

The mapping runs inside a collectLatest block, which reads as if a new pair of results and pagination state cancels whatever the previous pair was doing. That is only half true. Each item is started with scope.async, and scope is the parameter handed to invoke, not the coroutine that collectLatest cancels. Cancelling the block interrupts the wait in awaitAll, but the Deferreds belong to the outer scope and carry on. Their values are then thrown away.

This matters because pagination makes it easy to hit. The block receives paginationState next to results, so a change in pagination alone restarts the mapping of an unchanged list. Say there are 50 results and the state goes from Loading to Idle before the first pass is done. Today the 50 items of the first pass keep running on the computation dispatcher while 50 more are started for the same messages, so up to 100 lookups and mappings compete. A further change adds another 50. Nothing wrong is published, since the cancelled block never reaches the assignment, but the useful batch is slowed by the useless ones.

The fix is to make the Deferreds children of the block. Wrapping the chain in coroutineScope and calling plain async inside it does that: when collectLatest cancels the block, the cancellation reaches every item of that pass. In the same example the first 50 are cancelled before the second 50 start, so at most one batch is live. The items still run in parallel on presenter.coroutineDispatchers.computation, and awaitAll still returns them in the order of results.

I considered keeping scope.async and cancelling the Deferreds by hand in a finally block. That repeats what coroutineScope already guarantees and is easy to get wrong between starting the items and awaiting them. I also considered mapping the results in their own flow and combining the mapped list with paginationState, which avoids remapping on a pagination change. It would let a fresh pagination state meet an older mapped list, for instance endReached next to a list that is not mapped yet, and so publish an empty success too early. That is a different behaviour, so I leave it alone.

There is a cost to structured children: coroutineScope does not finish until they do, and collectLatest waits for the cancelled block before it runs the next one. Before, the new value could start at once because the old items were simply abandoned. Cancellation is cooperative, and the date formatting and the content mappers are probably ordinary blocking calls. I therefore check ensureActive right after the room info is resolved, so a cancelled item stops there instead of formatting a date and building a display item nobody wants. An item already past that point finishes its short remainder, which I accept.

That check also covers a subtle case. getRoomInfo returns a Result, and its implementation may or may not let a cancellation through as an exception. If it turns one into a failure, getOrNull gives null and the item returns early; if it completes normally, ensureActive throws. Either way the item ends promptly. For an item that is not cancelled nothing changes, and a room whose info fails to load is still dropped by filterNotNull.

The second waste is the empty query. Inside the block, the text is only looked at in the when, after the mapping is complete. With an empty query and 50 results left in the search, the present code does 50 room lookups and then writes AsyncData.Uninitialized, so whatever was in the state stays there for that long. With a check at the top of the block, the same input writes Uninitialized immediately and starts no item at all.

The later check has to stay. The text is live state, so it can be non-empty when the block starts and empty by the time the items are ready; without the second look, results for a cleared query would be published. The reverse case shifts slightly: a query that is empty at the start and typed into during the mapping no longer publishes the leftover results. Those belong to an earlier search anyway, and the presenter probably invokes a collector again for the new text, though that still has to be checked.

Failures move a little too. An exception in an item currently fails the scope passed to invoke as well as coming out of awaitAll. With the items inside coroutineScope it comes out of the collection, and so out of invoke, without touching that scope directly. The invoke signature and the constructor stay, so GlobalSearchPresenter and GlobalSearchCollectorTest construct the collector as they do now. The scope parameter is simply no longer used to launch the mapping, and the class comment should say so.

A test should hold a room info lookup open, emit a second pagination state, and assert that the first lookup is cancelled and only the second pass publishes. Another should start with an empty query and non-empty results, and assert that the state becomes Uninitialized with no lookup made. A third should empty the query while a lookup is pending and expect Uninitialized once it completes.

@@ -2,9 +2,10 @@
  * Gathers search results for the selected target and publishes them into a shared AsyncData state.
  * On each call it marks a non-empty query as loading, then either passes room summaries through
  * roomSearch or joins message results with the pagination state. Each message result is mapped in
- * parallel into a display item through the presenter. collectLatest drops unfinished work when a
- * new value arrives, so only the newest results are published. The target is read once per call,
- * so a change of target needs a new call.
+ * parallel into a display item through the presenter, as a child of the value being collected.
+ * When a new value arrives, collectLatest cancels the unfinished mapping and waits for it to end,
+ * so only the newest results are published and no older mapping runs on. Nothing is mapped while
+ * the query is empty. The target is read once per call, so a change of target needs a new call.
  */
 package io.element.android.features.home.impl.search
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -30,6 +33,8 @@
 /**
  * It is a suspend function type over a scope, so an instance can be called like a suspend lambda.
  * It writes into the result state it shares with its owner.
+ * The scope it is given is not used to launch the message mapping. That runs inside the collecting
+ * coroutine, so cancelling the collection ends the mapping too.
  */
 class GlobalSearchCollector(
     private val queryState: TextFieldState,
@@ -61,10 +66,19 @@
                     { results, paginationState -> Pair(results, paginationState) },
                 ).collectLatest { (results, paginationState) ->
                     Timber.d("Message search found ${results.size} items, pagination state: $paginationState")
-                    val mappedResults =
+                    if (queryState.text.isEmpty()) {
+                        // Whatever the search still holds would be thrown away, so clear the state
+                        // now and don't map anything.
+                        searchResultsState.value = AsyncData.Uninitialized
+                        return@collectLatest
+                    }
+
+                    // The items are children of this block and not of the outer scope, so they are
+                    // cancelled together with it when collectLatest moves on to a newer value.
+                    val mappedResults = coroutineScope {
                         results
                             .map { messageSearchResult ->
-                                scope.async(presenter.coroutineDispatchers.computation) {
+                                async(presenter.coroutineDispatchers.computation) {
                                     // A result whose room info can't be loaded becomes null here,
                                     // and filterNotNull drops it later.
                                     val roomInfo =
@@ -72,6 +86,9 @@
                                             .getRoomInfo(messageSearchResult.roomId)
                                             .getOrNull()
                                             ?: return@async null
+                                    // The next value waits for this item to end, so stop here if
+                                    // the item was cancelled during the lookup.
+                                    ensureActive()
                                     val formattedDate =
                                         presenter.dateFormatter.format(
                                             messageSearchResult.timestamp,
@@ -96,9 +113,11 @@
                                 }
                             }.awaitAll()
                             .filterNotNull()
+                    }
 
-                    // The branches are checked in order. An empty query clears the state, and any
-                    // mapped result wins next. With zero results, Idle with endReached gives an
+                    // The branches are checked in order. The query is checked again because it can
+                    // be emptied while the mapping runs, and that clears the state. Any mapped
+                    // result wins next. With zero results, Idle with endReached gives an
                     // empty success. Loading keeps the old data on screen through dataOrNull, and
                     // any other state falls back to Uninitialized.
                     searchResultsState.value =
